Two card requests can change after they are created. The low-value movements request keeps the caller's Date object, and the fraccionados request keeps the caller's page key array. Both are read only when the background work starts, so any change the caller makes in between silently alters what is sent. Each request should send exactly the date and page key it had when it was created.

Today getDadosMovimentosBaixoValorCartoes hands the caller's java.util.Date straight to DadosMovimentosBaixoValorCartoesTask, and the constructor stores it with mDataAnterior=dataAnterior. getFraccionados does the same with the String[] page key through mPageKey=pageKey. The input models are only built inside doInBackground, and the factory comments say so outright: changing the Date or the array before the task runs changes the request. Both values are mutable containers that callers plausibly hold in fields. The fraccionados widget passes its own mPageKey, which probably gets updated as paging moves on, and the low-value widget passes a Date it keeps for its filter. Between launchTask and the moment the executor runs doInBackground there is a window where such an update leaks into a request that was meant for the earlier state.

I want each task to take a snapshot of these two values in its constructor. For the Date that means new Date(dataAnterior.getTime()), and for the array pageKey.clone(). A shallow clone is enough because the elements are Strings and cannot be changed. I could instead copy inside doInBackground, but that runs too late, since the window opens at construction. I could also make the factories accept a long or a String, but that would change signatures that existing callers use. Copying in the constructors keeps every factory signature and every caller line as they are.

Null has to pass through unchanged. The page-key footer calls getFraccionados with null for the key, and the Date is not checked for null here, so both copies are guarded with a null test and keep null as null. setPageKeyString and setDataAnterior therefore see exactly what they saw before for null input. One small difference is that the Date copy is always a plain java.util.Date carrying the same millisecond time, even if a caller passes a subclass. That seems fine for a date filter. The factory Javadoc for both methods currently promises the sharing behaviour and must be rewritten. So must the comment in FraccionadosTask.doInBackground that says the array goes to setPageKeyString "exactly as received from the caller".

As an example, suppose a caller builds the low-value task with a Date for 1 March and then sets that same object to 1 April before the task runs. Today the service receives 1 April. With the copy it receives 1 March. Likewise, if a page key {"A","B"} is passed and the caller then sets pageKey[0] to "C", the present code sends {"C","B"}, while the copy still sends {"A","B"}. A caller that does not mutate anything sees no difference.

A test should create each task, mutate the original Date and array before running doInBackground, and check that the input model receives the original values. It should also check that a null date and a null page key still arrive as null.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Unlike getDadosMovimentosCartoes, the date here is a java.util.Date. The task keeps that
-     * same mutable object, so changing it before the task runs changes the request.
+     * Unlike getDadosMovimentosCartoes, the date here is a java.util.Date. The task keeps its own
+     * copy taken at creation, so changing the caller's object afterwards does not change the
+     * request. A null date is kept as null.
      */
     public static AsyncTask<Void, Void, GenericServerResponse> getDadosMovimentosBaixoValorCartoes(String contaCartao, Date dataAnterior, String origem, ServerResponseListener listener) {
         return new DadosMovimentosBaixoValorCartoesTask(contaCartao, dataAnterior, origem, listener);
@@ -89,8 +90,8 @@
     }
 
     /**
-     * The task stores the pageKey array itself and reads it only when doInBackground runs, so
-     * later changes by the caller before that point are sent.
+     * The task stores a copy of the pageKey array taken at creation, so later changes by the
+     * caller to its own array are not sent. A null pageKey is kept as null.
      */
     public static AsyncTask<Void, Void, GenericServerResponse> getFraccionados(String conta, String[] pageKey, ServerResponseListener listener) {
         return new FraccionadosTask(conta, pageKey, listener);
@@ -388,7 +389,9 @@
 
         private FraccionadosTask(String conta, String[] pageKey, ServerResponseListener listener) {
             mListener=listener;
-            mPageKey=pageKey;
+            // A copy is kept so that later changes to the caller's array do not alter this
+            // request. The elements are Strings, so a shallow copy is enough.
+            mPageKey=(pageKey!=null) ? pageKey.clone() : null;
             mConta=conta;
         }
 
@@ -398,8 +401,8 @@
                 DadosPagFracMovimentosCartoesIn gIn  = new DadosPagFracMovimentosCartoesIn();
 
                 gIn.setContaCartao(mConta);
-                // The page key array is handed to setPageKeyString exactly as received from the
-                // caller. Null is not checked here.
+                // The copy of the page key array taken at construction is handed to
+                // setPageKeyString. A null key is passed on as null and is not checked here.
                 gIn.setPageKeyString(mPageKey);
 
                 DadosMovimentosPagamentosFraccionados mService = new DadosMovimentosPagamentosFraccionados();
@@ -562,7 +565,9 @@
             mListener=listener;
             mContaCartao=contaCartao;
             mOrigem=origem;
-            mDataAnterior=dataAnterior;
+            // A copy is kept so that later changes to the caller's Date do not alter this
+            // request. Null stays null.
+            mDataAnterior=(dataAnterior!=null) ? new Date(dataAnterior.getTime()) : null;
         }
 
         protected GenericServerResponse doInBackground(Void... params) {
